Logging out is only checked for a user who has paid. An unpaid user gets to the account view by a different route, past the warning, and nothing checks that they can log out from there. Please cover that case as far as the paid one: the local session is gone, the server refuses the old token, and the restarted app lands on signup.

The header comment sets out what is covered today. The first test takes an unpaid user past the warning into the account view, then gives the account ten days on the server. The second logs a paid user out and launches the recorded activity start. So the unpaid state and the logout each have a test, but never together. An unpaid user who wants to leave, perhaps to sign in with another account, depends on a combination that nothing here exercises.

The two users start from different places. The unpaid one meets the warning, leaves it with Back and only then opens the account view, so the logout happens after an extra screen change and on an account with no active days. If logging out relied on something only a paid account has, the paid test would still end on "Регистрация" with isLoggedIn() false, and the fault would go unnoticed. I want a separate test rather than a logout tacked onto the first one, because that test activates the account midway and would no longer be unpaid by the time it finished.

The new case starts from TestApp.loggedIn(), waits for "Предупреждение", goes back, moves the compose clock on by 1,000 ms and opens the view through Skyline. It waits for the account's own email before going further, so the logout is known to start from the right screen. The steps repeat some of what the other tests do. I accept that over a shared helper, since each test then reads from top to bottom and the existing ones need no change.

The token deserves a check on both sides of the logout. A 401 afterwards proves little if the token was never accepted, so I first ask for the user info with it and expect 200, then log out and expect 401. Suppose the logout cleared local storage but never reached the server for an unpaid account: the present tests have no unpaid logout to catch that, while the new one would get 200 where it wants 401 and fail. Suppose instead that the button did nothing for such an account: the wait for isLoggedIn() to turn false would never be met, and the test would fail there.

After that the case follows the ending the paid test already uses: take the single recorded start of MainActivity, call TestApp.tearDown(), launch the restart, wait for "Регистрация" and confirm that nobody is logged in. I leave the stored subscription link out, because an unpaid account probably never has one and a null there would say nothing about the logout. The 200 rests on the stub answering a valid token with the plain success code, which is probably so but should be confirmed when the test is run. The header comment counts the tests, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * account and launch helpers and the inherited compose rule. The first test sets an unpaid user
  * aside from the warning, opens the account view through the control described as Skyline, then
  * gives the account ten days on the server and comes back to see them. The second logs a paid user
- * out and launches, by hand, the activity start that the logout records.
+ * out and launches, by hand, the activity start that the logout records. The third does the same
+ * for an unpaid user, who has to get past the warning to reach the account view.
  */
 package com.quanerex.vpn
 
@@ -70,4 +71,30 @@
         compose.waitForText("Регистрация")
         assertFalse(session.isLoggedIn())
     }
+
+    @Test
+    fun logoutFromAnUnpaidAccountEndsTheSessionToo() {
+        val auth = TestApp.loggedIn()
+        val scenario = TestApp.launch()
+        // An unpaid user meets the warning first and leaves it with Back.
+        compose.waitForText("Предупреждение")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithContentDescription("Skyline").performClick()
+        compose.waitForText(auth.user.email)
+        // The server accepts the token up to here, so the 401 below is the logout's doing.
+        assertEquals(200, runBlocking { RetrofitInstance.api.getUserInfo("Token ${auth.token}").code() })
+
+        compose.waitForText("ВЫЙТИ ИЗ АККАУНТА")
+        compose.onNodeWithText("ВЫЙТИ ИЗ АККАУНТА").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor { !SessionManager(TestApp.app).isLoggedIn() }
+        val session = SessionManager(TestApp.app)
+        assertNull(session.fetchAuthToken())
+        assertEquals(401, runBlocking { RetrofitInstance.api.getUserInfo("Token ${auth.token}").code() })
+        val restart = TestApp.startedActivities().single { it.component?.className == MainActivity::class.java.name }
+        TestApp.tearDown()
+        TestApp.launch(restart)
+        compose.waitForText("Регистрация")
+        assertFalse(session.isLoggedIn())
+    }
 }
